The iron armor-break slash never shows its intended fade-in. The alpha curve is meant to start at about 72% of peak and rise to full over the first fifth of the life. In practice the particle appears at full peak alpha, and the alpha then drops in coarse per-tick steps while the width and height animate smoothly every frame. The opening brightening is lost and the fade looks steppy against the smooth resize. The slash should fade in from its first frame, and its alpha should follow the same smooth per-frame progress as its size.

The constructor sets f_107230_ straight to initialAlpha, which is 0.96. From then on, m_5989_ recomputes the alpha only after super.m_5989_() has run, using progress = f_107224_ / f_107225_ clamped to 0..1. The curve has two branches: below progress 0.2 it lerps from 0.72 to 1.0 of initialAlpha, and from 0.2 on it falls linearly to zero by progress 1.0.

The inherited tick advances the age before this override reads it. So the first time the curve is evaluated, f_107224_ is already 1 and progress is already 0.2. The progress-0 value the comment promises, 0.96 × 0.72 ≈ 0.691, is never assigned. The frames before the first tick draw with the constructor's 0.96. The frames after the first tick draw with the curve's value at 0.2, which is also 0.96. The whole lower branch of the curve is dead in practice, so the slash never fades in.

The constructor comment that lists the per-tick progress values as 0, 0.2, 0.4, 0.6, 0.8 and 1.0 carries the same mistake. Only 0.2 through 1.0 ever come out of the tick. Progress 0 exists only from the renderer's point of view, while the age is still zero.

The second weakness is the mismatch between alpha and size. m_5744_ builds its own progress from f_107224_ plus partialTicks and uses it for widthScale and heightScale, so the quad resizes smoothly within a tick. The alpha it writes is whatever the last tick stored in f_107230_. Over a five-tick life that gives a staircase of 0.96, 0.96, 0.72, 0.48, 0.24 and 0, while the shape changes continuously. The comment in m_5744_ even points this out as "unlike the tick alpha".

Take one frame as an example. At age 2 with partialTicks 0.5, the render progress is 0.5. Today the quad is drawn with the tick alpha for progress 0.4, which is 0.96 × (1 − 0.2/0.8) = 0.72. Under the new lines the same frame uses the curve at 0.5, which is 0.96 × (1 − 0.3/0.8) = 0.6, the value that matches the size being drawn.

The first frames show the other half of the fix. At age 0 with partialTicks 0.5, the render progress is 0.1. Today the alpha is the constructor's 0.96. Under the new lines it is 0.96 × lerp(0.5, 0.72, 1.0) = 0.96 × 0.86 ≈ 0.826, on the way up from 0.691 to 0.96. That is the fade-in the curve describes.

The fix I want is to move the curve into one private method that takes a progress and returns an alpha, and to evaluate it in three places. The renderer calls it with the same partial-tick progress it already computes for the size, and uses that value for the alpha channel. The tick keeps storing the curve's value for the tick progress into f_107230_, so the field stays meaningful and in step. The constructor initialises f_107230_ from the curve at progress 0 instead of from the raw peak, so the stored value before the first tick agrees with what the renderer draws.

The code suggests another route: keep the curve in the tick and shift its progress by one tick, so the first evaluation lands on 0. That would still leave the alpha stepping once per tick and out of phase with the smoothly interpolated size. It would also make the tick progress disagree with the progress the renderer uses. Interpolating between a previous and current stored alpha would need another field and would still smear the fade-in. Evaluating the curve directly from the frame's progress is simpler and exact.

A few edge cases need care. On the last rendered frames the age is 5, so (5 + partialTicks) / 5 is at least 1 and clamps to 1. The curve then returns 0 there, just as the tick did, so nothing new becomes visible before removal. Just before that, at age 4 with partialTicks 0.9, the progress is 0.98 and the alpha is 0.96 × (1 − 0.78/0.8) ≈ 0.024, a smooth tail instead of a jump from 0.24 to 0. The branch point at exactly 0.2 still gives 0.96 from both branches, so the curve stays continuous.

The method reads initialAlpha. The constructor assigns that field before calling the method, and the class is final, so no override can see it unset. The removed-particle early return in m_5989_ stays as it is. The byte conversion and clamp to 0–255 are unchanged; only the source of the alpha float changes. Red, green, blue and light are untouched, and so are the Provider and the render type.

A few comments also have to change. The file header says m_5989_ sets alpha once per tick and that m_5744_ recomputes only the size. The initialAlpha javadoc speaks of the tick curve. The constructor lists a progress 0 that the tick never produces. The render-side remark contrasts its progress with the tick alpha, and the colour comment only mentions the colour floats. I will reword each one so it describes the shared curve and the per-frame alpha. The worked example values move into the new method's javadoc.

A test should pin down that the curve gives about 0.691 at progress 0, 0.96 at 0.2, 0.48 at 0.6 and 0 at 1.0. It should check that a freshly constructed particle reports the progress-0 alpha rather than 0.96. It should also check that after two ticks, rendering with partialTicks 0.5 writes an alpha byte of (int)(0.6 × 255) = 153, rather than the 183 that the stored 0.72 gives today.

@@ -1,10 +1,10 @@
 /*
  * Draws one camera-facing textured quad that stays where it was spawned, widens and brightens
  * briefly, then fades out while flattening vertically over a five-tick life. The constructor
- * discards the incoming velocity and fixes life, peak alpha and a white color. m_5989_ sets alpha
- * once per tick from progress. m_5744_ recomputes the quad size every frame from progress
- * including partialTicks, then writes four vertices itself under the render type built once from
- * TEXTURE.
+ * discards the incoming velocity and fixes life, peak alpha and a white color. m_5989_ keeps the
+ * stored alpha in step with the tick progress. m_5744_ recomputes both the quad size and the
+ * alpha every frame from progress including partialTicks, then writes four vertices itself under
+ * the render type built once from TEXTURE.
  */
 package com.example.resonantedge.client.particle.iron;
 
@@ -39,7 +39,7 @@
     private static final float BASE_HALF_HEIGHT = 0.7F;
 
     /**
-     * Peak alpha; both branches of the tick curve scale from it.
+     * Peak alpha; both branches of the alpha curve scale from it.
      */
     private final float initialAlpha;
 
@@ -60,10 +60,13 @@
         this.f_107217_ = 0.0D;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
-        // With 5 ticks the per-tick progress values are 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+        // The age is 0 until the first tick and is already advanced when the tick reads it, so
+        // with 5 ticks the per-tick progress values are 0.2, 0.4, 0.6, 0.8 and 1.0. Progress 0 is
+        // only ever seen by rendering, before the first tick.
         this.f_107225_ = 5;
         this.initialAlpha = 0.96F;
-        this.f_107230_ = this.initialAlpha;
+        // Start on the curve rather than at the peak, so the frames before the first tick fade in.
+        this.f_107230_ = this.alphaAt(0.0F);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -77,14 +80,20 @@
         }
 
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
-        // Alpha blends from 72% to 100% of initialAlpha over the first fifth, then falls linearly
-        // to 0. Progress 0 gives 0.96 × 0.72 ≈ 0.691, 0.2 gives 0.96, and 0.6 gives 0.96 × (1 -
-        // 0.4/0.8) = 0.48.
+        // The stored alpha follows the same curve the renderer samples every frame.
+        this.f_107230_ = this.alphaAt(progress);
+    }
+
+    /**
+     * Alpha curve shared by the tick and the frame. Alpha blends from 72% to 100% of initialAlpha
+     * over the first fifth, then falls linearly to 0. Progress 0 gives 0.96 × 0.72 ≈ 0.691, 0.2
+     * gives 0.96, and 0.6 gives 0.96 × (1 - 0.4/0.8) = 0.48.
+     */
+    private float alphaAt(float progress) {
         if (progress < 0.2F) {
-            this.f_107230_ = this.initialAlpha * Mth.m_14179_(progress / 0.2F, 0.72F, 1.0F);
-        } else {
-            this.f_107230_ = this.initialAlpha * Mth.m_14036_(1.0F - (progress - 0.2F) / 0.8F, 0.0F, 1.0F);
+            return this.initialAlpha * Mth.m_14179_(progress / 0.2F, 0.72F, 1.0F);
         }
+        return this.initialAlpha * Mth.m_14036_(1.0F - (progress - 0.2F) / 0.8F, 0.0F, 1.0F);
     }
 
     @Override
@@ -99,8 +108,8 @@
         // Turning unit X and Y by the camera orientation gives screen-aligned right and up axes,
         // so the quad always faces the viewer.
         Quaternionf orientation = new Quaternionf(camera.m_253121_());
-        // Unlike the tick alpha, this progress adds partialTicks so the size changes smoothly
-        // between ticks.
+        // This progress adds partialTicks so the size and the alpha both change smoothly between
+        // ticks, and the fade-in is visible before the first tick.
         float progress = Mth.m_14036_(((float) this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
         // Width grows from 72% to full over the first quarter; height shrinks from full to 38%
         // after 55%. Progress 0.1 gives halfWidth 1.8 × 0.832 ≈ 1.498. Progress 0.8 gives
@@ -124,12 +133,13 @@
         Vector3f bottomRight = new Vector3f(center).add(right).sub(up);
 
         int light = this.m_6355_(partialTicks);
-        // The color floats are scaled to 0–255 and clamped, so a value above 1.0 cannot overflow a
-        // channel.
+        // The color floats and the per-frame alpha are scaled to 0–255 and clamped, so a value
+        // above 1.0 cannot overflow a channel. Alpha comes from the curve at this frame's progress,
+        // so it stays in step with the size instead of jumping once per tick.
         int r = Mth.m_14045_((int) (this.f_107227_ * 255.0F), 0, 255);
         int g = Mth.m_14045_((int) (this.f_107228_ * 255.0F), 0, 255);
         int b = Mth.m_14045_((int) (this.f_107229_ * 255.0F), 0, 255);
-        int a = Mth.m_14045_((int) (this.f_107230_ * 255.0F), 0, 255);
+        int a = Mth.m_14045_((int) (this.alphaAt(progress) * 255.0F), 0, 255);
 
         // Each vertex chains position, texture coordinates, color and light before it is ended,
         // and all four share one color and light value.
